The free-class row binding repeats the same "write the text only if it is non-empty" check for the class name and the module name, with each getter called twice. Fold that shared rule into one place so every text field follows it identically and adding fields stays simple.

In onBindItemHolder, the name and module-name fields each get their own `if (!TextUtils.isEmpty(...))` block. Each block calls the bean getter once for the test and again for setText. The two blocks differ only in which TextView and which getter they use. That is the same rule written out twice, and each new text field on the row would copy it a third time. Every copy is a chance to test one getter and then write another.

I want a small private static helper, setTextIfNotEmpty(TextView, CharSequence), that holds the check and the setText call, with one call per field in the binding. I type the parameter as CharSequence because that is what TextUtils.isEmpty and setText both accept, so it works whatever the getters return. I am leaving the image and learner-count blocks alone. The image goes through GlideUtils with a corner radius, not setText. The count uses a numeric `>= 0` test on an int and builds the "人学习" suffix, so neither fits the helper's rule and forcing them in would only blur it. I put the helper next to setFreeClassListener rather than inlining a lambda or a loop over pairs, because a named method reads best in this adapter's plain style.

Behaviour must not change. A name of "Java基础" is written to item_free_class_name_tv both now and afterwards. An empty string or null name leaves the view untouched in both cases, because TextUtils.isEmpty returns true for both. The same holds for getCourseModuleName and the module TextView. The one small difference is that each getter is now called once instead of twice, which is harmless for plain bean accessors. The header comment still says each field is written only when it has a value, and that stays true. The click listener and FreeClassListener are untouched, so FreeClassListActivity, which sets itself as the listener, is unaffected.

A test should bind rows with a non-empty name, an empty name and a null name. It should assert that only the first sets the text and that the module-name field behaves the same way.

@@ -35,12 +35,8 @@
             // The last argument, 10, is the corner radius passed to GlideUtils.
             GlideUtils.showRoundedCornersImageView(mContext, freeListBean.getImage(), freeClassItemImg, 10);
         }
-        if (!TextUtils.isEmpty(freeListBean.getName())) {
-            freeClassItemNameTv.setText(freeListBean.getName());
-        }
-        if (!TextUtils.isEmpty(freeListBean.getCourseModuleName())) {
-            freeClassItemModuleNameTv.setText(freeListBean.getCourseModuleName());
-        }
+        setTextIfNotEmpty(freeClassItemNameTv, freeListBean.getName());
+        setTextIfNotEmpty(freeClassItemModuleNameTv, freeListBean.getCourseModuleName());
         // A learner count of 0 still shows, because the test is >= 0. For example, 25 becomes
         // "25人学习".
         if (freeListBean.getLearningNum() >= 0) {
@@ -59,6 +55,16 @@
         this.freeClassListener = freeClassListener;
     }
 
+    /**
+     * Writes the text into the view only when it is non-empty, so a missing value leaves the view
+     * as it is.
+     */
+    private static void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_free_class_list;
